When Android recreates the notification settings screen, for example after its process was killed in the background, the system puts the saved checked state back on the toggles. A toggle that changes in this step is treated as if the user had tapped it, so the screen writes a config value and reports an analytics event that nobody caused. This can overwrite a newer setting with an old one and inflates the click numbers. Restoring the screen should still show the saved toggle state, but must send nothing. Loading the config and real taps should behave as they do today.

The screen already distinguishes a tap from a value that the program sets. The observer raises showingConfig, assigns isChecked on the four toggles and lowers the flag again, and the listeners take any change made in between for no change. The comment there says what happens otherwise: every toggle whose state changes sends its value back through setXConfig and reports a click event. The flag covers only the observer, however, and the observer is not the only place where a toggle changes without the user.

The other place is the restoring of view state. When an activity is recreated, Activity.onRestoreInstanceState runs after onStart and hands each view with an id its saved state. A CompoundButton saves its checked state and restores it by calling setChecked, which notifies the listener if the value differs from the current one. The toggles are probably ordinary CompoundButtons, given isChecked and their change listeners. initViews attaches those listeners and takes a savedInstanceState, so it most likely runs during onCreate, which means the listeners are already active when the restore happens.

Suppose the process is killed while likeToggle is checked, and assume the layout inflates it unchecked. On return, the restore changes it from false to true while showingConfig is false. The listener therefore takes this for a tap, writes the like setting as on and reports a click. If likeConfig has meanwhile become 2 on another device, that write can replace the newer choice. With the flag raised during the restore, the toggle still becomes checked, but nothing is written or reported. When the load started by getPushConfig delivers likeConfig = 2, the observer evaluates 2 != 2 and unchecks the toggle, again without sending anything.

The fix is to override onRestoreInstanceState and call the super method with showingConfig raised. Since two places now need the same raise, run and lower sequence, I put it into one small private helper, setTogglesSilently, and use it in the observer as well. The helper is inline and takes a lambda without parameters, so inside it the name it still refers to the observer's config, and the four assignments keep their conditions and order.

Setting isSaveEnabled to false on the toggles would also stop the false changes, but it would discard the saved state. After a rotation the surviving view model may deliver a config that predates the user's last tap, and the restored state then shows the tap until the next load arrives. Attaching the listeners later, after the restore, would work too, but it would split the setup across two lifecycle methods and still leave the flag necessary for the observer. Extending the existing flag is the smaller step.

The restore order has one consequence. If the LiveData already holds a config, the observer can receive it at onStart, and the restored state is then put on top of it. That order exists today and I leave it as it is; the only difference is that the restored value is no longer sent. In the usual case getPushConfig probably answers later and its result wins, but whether the view model can also answer synchronously from a cache still has to be checked.

The flag must be down again once the super call returns, because a flag that stayed true would make the listeners ignore every later tap. The helper lowers it directly after the lambda, on the main thread, where the restore, the observer and taps all run, so no tap can fall in between. The comments that describe showingConfig mention only loaded values, so they have to include restored state as well. SettingActivity only calls start, which this does not affect.

A test should save the state with a toggle checked, recreate the activity with a fresh view model whose config has not arrived, and assert that the toggle is checked while no config write and no analytics event occurred. It should then toggle once and expect exactly one write and one event, which proves that the flag is lowered again. A further case should deliver a config with likeConfig = 2 after the restore and expect likeToggle to be unchecked, still without a write.

@@ -4,7 +4,8 @@
  * attaches the toggle listeners, then observes the config LiveData and calls getPushConfig to load
  * it. Each user change writes a config value through the view model and reports an analytics
  * event. onResume reads the system notification permission and dims and disables the toggles when
- * it is off. The showingConfig flag keeps loaded values from being sent back as user changes.
+ * it is off. The showingConfig flag keeps loaded values, and toggle states that the system restores
+ * when the activity is recreated, from being sent back as user changes.
  */
 package com.dallevex.top.setting
 
@@ -32,8 +33,19 @@
         }
     }
 
-    // True while a loaded config is put on the toggles; their listeners then take it for no change.
+    // True while a loaded config or restored state is put on the toggles; their listeners then take
+    // it for no change.
     private var showingConfig = false
+
+    /**
+     * Runs [change] with showingConfig raised, so that toggles changed inside it neither write a
+     * config value nor report a click event.
+     */
+    private inline fun setTogglesSilently(change: () -> Unit) {
+        showingConfig = true
+        change()
+        showingConfig = false
+    }
 
     /**
      * Lazy, so the view model is first fetched in initViews; it is scoped to this activity through
@@ -95,18 +107,25 @@
         }
         // Any value other than 2 shows as on. The change listeners above ignore what is set here.
         viewModel.getConfigInfo().observe(this, Observer<MessageUserConfigInfo> {
-            // The flag is raised before the four assignments and lowered after them; without it,
-            // every toggle whose state changes here would send that value back through setXConfig
-            // and report a click event.
-            showingConfig = true
-            binding.likeToggle.isChecked = it.likeConfig != 2
-            binding.commentToggle.isChecked = it.commentConfig != 2
-            binding.followToggle.isChecked = it.followConfig != 2
-            binding.officialToggle.isChecked = it.officialConfig != 2
-            showingConfig = false
+            // Set silently; otherwise every toggle whose state changes here would send that value
+            // back through setXConfig and report a click event.
+            setTogglesSilently {
+                binding.likeToggle.isChecked = it.likeConfig != 2
+                binding.commentToggle.isChecked = it.commentConfig != 2
+                binding.followToggle.isChecked = it.followConfig != 2
+                binding.officialToggle.isChecked = it.officialConfig != 2
+            }
         })
         // Called after the observer is registered, so the loaded config reaches the toggles.
         viewModel.getPushConfig()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The toggles get their saved checked state back here, after initViews has attached the
+        // listeners. That is no user change, so it must not be written or reported.
+        setTogglesSilently {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
